When a login fails and the error arrives with a blank title, or with a null or blank message, the popup leaves that text empty, so the user is not told what went wrong. It should fall back to default error texts, as the general error popup does.

Kind 3 is the reaction `PinCodeLoginActivity` runs from `loginFailedTrigger`. It takes the title and message from the `ErrorDO` payload, but it only guards against one gap: a null `title1` is replaced with string 2132018959. An empty or blank title passes the `title1 == null` check untouched, and `message1` is taken from `errorDO1.message` with no check at all. The comment there says as much and notes that kind 2 behaves differently. A failed login can therefore vibrate the phone and then show a popup with nothing useful in it.

I give each text the same treatment: `?.ifBlank { null }` turns a blank value into null, and the elvis operator then supplies the default. Extending the existing `if` would need a second mutable variable and another block for the message, whereas this form lets both values become non-null `String` vals. The title keeps its current default resource, and the message gets 2132018960, the default message kind 2 uses, so both error popups fall back to the same wording.

Take a payload with title "" and message null. Today `title1` stays "" and `message1` stays null; afterwards they hold strings 2132018959 and 2132018960. With title "Wrong PIN" and message "  ", the title is kept both before and after, while the message changes from two spaces to the default text. Each text is decided separately, so a specific title can appear above the generic message. I accept that, because the title still carries the useful part. Non-blank texts are passed on exactly as received, without trimming.

The comment about null-only handling becomes false, so it has to be rewritten, and the header should state the fallback rule next to the sentence on which kinds read the payload. A test should pin down null, empty, whitespace-only and ordinary values for the title and the message independently, and check that ordinary values arrive unchanged.

@@ -3,7 +3,8 @@
  * kind 1 opens the welcome screen, kind 0 queues a token upload and opens MainActivity on the
  * overview tab, and any other kind opens UpdateActivity with KEY_FORCE set. Kind 4's popup button
  * holds a new handler of kind 1, so tapping it leads to the welcome screen. Only kinds 3 (ErrorDO)
- * and 2 (ErrorModel) read the payload.
+ * and 2 (ErrorModel) read the payload. Both show the title and message it carries, and each text
+ * that is missing or blank is replaced by its default error text.
  */
 package app.pin.login
 
@@ -42,14 +43,12 @@
                 val vibrator1: Vibrator = context1.getSystemService("vibrator") as Vibrator
                 val effect1: VibrationEffect = VibrationEffect.createOneShot(500L, -1)
                 vibrator1.vibrate(effect1)
-                var title1: String? = errorDO1.title
-                // Only a null title is replaced. Unlike kind 2, an empty or blank title is shown
-                // as it is, and the message is passed on even when it is null.
-                if(title1 == null)
-                {
-                    title1 = context1.getString(2132018959)
-                }
-                val message1: String? = errorDO1.message
+                // Null, empty and blank texts fall back to the same default error texts as in
+                // kind 2. Title and message are checked separately, so a usable one is kept.
+                val title1: String = errorDO1.title?.ifBlank { null }
+                    ?: context1.getString(2132018959)
+                val message1: String = errorDO1.message?.ifBlank { null }
+                    ?: context1.getString(2132018960)
                 val string1: String = context1.getString(2132018926)
                 // Tapping the button runs StrategyEditFunction(26); kind 2 uses 27 instead.
                 val primaryButtonText1: PopupButton = PopupButton(string1, StrategyEditFunction(26))
